The yearly screen test steps back a year and then forward twice, but never checks the current year again after returning to it, and never checks the chart for the empty next year. A screen that fails to restore its rows or clear its bars would still pass.

The test reads the year label, the total, the `rows` container and the chart's drawn items on the first visit to the current year and again after one backward step. Then it clicks `forward` twice in a row and checks only the label, "0 USD" and an empty `rows` for next year. The header comment promises that each step refreshes the same row container and chart in place. Two of those steps are not verified. The return to the current year is one, where data that was replaced by last year's single row must come back. The chart on the empty year is the other, where last year's bar should be gone.

The simplest fix is to assert after the first forward click as well, using the same expectations as the opening block. Those are the current year's label, "35 USD", two children in `rows`, two "bar" items, and both "Food" and "Fun" among the drawn items. I also check the category labels of the two rows, because the opening block only counted them. I keep this check order-independent by building a list from both rows' `R.id.category` text and calling `containsAll`, since nothing in the test fixes the row order. For next year I draw the chart once more and expect zero "bar" items. I do not check per-row amounts for the current year. How the lowercase "food" expense is split between rows is not something the test pins down beyond the total.

Here are two example states. After one backward step and one forward step, the label must read the current year again. The total must be "35 USD" (10 + 20 + 5), not last year's "1,000 USD". `rows` must hold 2 children, not 1. After the second forward step the chart must draw 0 bars, not the single bar from last year. Today a screen that left last year's bar on the chart would pass, and so would one that kept `rows` at one child on the return.

The comment above the second forward click says two steps from last year reach next year. It needs rewording, because the first step now has its own comment and checks. Nothing else in the test changes, and no check is loosened.

@@ -67,11 +67,24 @@
         assertEquals(1, drawn.stream().filter("bar"::equals).count());
 
         click(main.findViewById(R.id.forward));
-        // Two steps forward from last year reach next year, which has no rows. It shows "0 USD"
-        // and an empty row container.
+        // One step forward from last year returns to the current year, whose rows and bars must
+        // come back in the same container and chart.
+        assertEquals(String.valueOf(year), text(main.findViewById(R.id.year)));
+        assertEquals("35 USD", text(main.findViewById(R.id.spent)));
+        assertEquals(2, rows.getChildCount());
+        assertTrue(List.of(text(rows.getChildAt(0).findViewById(R.id.category)),
+                text(rows.getChildAt(1).findViewById(R.id.category))).containsAll(List.of("Food", "Fun")));
+        drawn = AppDriver.draw(main.findViewById(R.id.main_chart));
+        assertEquals(2, drawn.stream().filter("bar"::equals).count());
+        assertTrue(drawn.containsAll(List.of("Food", "Fun")));
+
+        // A second step forward reaches next year, which has no rows. It shows "0 USD", an empty
+        // row container and a chart without bars.
         click(main.findViewById(R.id.forward));
         assertEquals(String.valueOf(year + 1), text(main.findViewById(R.id.year)));
         assertEquals("0 USD", text(main.findViewById(R.id.spent)));
         assertEquals(0, rows.getChildCount());
+        drawn = AppDriver.draw(main.findViewById(R.id.main_chart));
+        assertEquals(0, drawn.stream().filter("bar"::equals).count());
     }
 }
